When a push message is turned into notice data, the four plain string extras (ipath, icon, img and ls) are each read by their own copy of the same presence check and lookup. The repetition hides the one real difference, which is the fallback for an absent extra. Make that part short and the fallbacks obvious, with exactly the same resulting values for every message.

The section that reads the plain extras does one thing four times. It declares a local with a fallback, asks intent.getExtras() whether the key is there, and if so overwrites the local with getString for the same key. Each key name is typed twice, so a copy with mismatched keys would compile and quietly produce a wrong value. The only thing that varies besides the key is the fallback: ipath, icon and img start as an empty string, ls starts as null. The comment above the section has to spell that out because the shape of the code buries it.

I want one small private method that takes the intent, the key and the fallback, and returns either the stored string or the fallback. Each of the four locals then becomes a single line with its key written once and its fallback beside it. The existing comment about the three empty defaults and the null one stays true, so I leave it where it is. The locals keep their names and types, and the NoticeData constructor call below receives them in the same order.

The tempting shortcut is the two-argument getString on Bundle, which already accepts a default. I avoid it because it is not equivalent: it returns the default when the key is present but holds null, whereas the present code returns null in that case, since containsKey is true and getString then overwrites the empty string. Keeping the containsKey test inside the new method preserves that distinction, and I state it in the method's comment so nobody later simplifies it away. Passing the Intent rather than the Bundle also keeps the signature to types this code already handles, with no extra import.

Take an intent whose extras hold icon set to "bell" and img set to null, with no ipath and no ls. Under the present lines ipath stays "", icon becomes "bell", img becomes null because its key exists, and ls stays null. Under the new lines the calls for ipath and ls find no key and return their fallbacks, "" and null, while icon returns "bell" and img returns the stored null. The four values match. With Bundle's defaulting overload img would come out as "" instead, which is exactly the drift I want to rule out.

The order of the reads is unchanged, and each one still goes through intent.getExtras(), while an intent without any extras fails before reaching them, at the earlier containsKey check for "message", just as it does at present. A test should pin down three cases: an absent key for each of the four extras, a present key with an ordinary value, and a present key with a null value for one of the three that fall back to an empty string. The last one matters most, because it is the only case where a plausible rewrite gives a different answer.

@@ -189,27 +189,26 @@
             }
 
             // These three extras default to empty strings, while ls stays null when absent.
-            String ipath = "";
-            if(intent.getExtras().containsKey("ipath")) {
-                ipath = intent.getExtras().getString("ipath");
-            }
-            String icon = "";
-            if(intent.getExtras().containsKey("icon")) {
-                icon = intent.getExtras().getString("icon");
-            }
-            String img = "";
-            if(intent.getExtras().containsKey("img")) {
-                img = intent.getExtras().getString("img");
-            }
-            String ls = null;
-            if(intent.getExtras().containsKey("ls")) {
-                ls = intent.getExtras().getString("ls");
-            }
+            String ipath = getExtraString(intent, "ipath", "");
+            String icon = getExtraString(intent, "icon", "");
+            String img = getExtraString(intent, "img", "");
+            String ls = getExtraString(intent, "ls", null);
 
             return new NoticeData(notificationId, pid, tp, sd, ed, hd, txt, ipath, icon, img, ls, NoticeData.STATUS_UNREAD);
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Returns the string extra stored under key, or defaultValue when the key is absent. A key that
+     * is present with a null value gives null, not defaultValue.
+     */
+    private String getExtraString(Intent intent, String key, String defaultValue) {
+        if(intent.getExtras().containsKey(key)) {
+            return intent.getExtras().getString(key);
+        }
+        return defaultValue;
     }
 
     /**
